The border drawn by the round image view does not line up with the clipped image. In circle mode its corners cut inside the circle, so the stroke looks thinner on the diagonals. In rounded mode a thin sliver of image shows outside the border at the corners. In the unclipped mode a square image still gets a border with rounded corners. The border should follow the image outline in every mode.

The view clips the canvas to a shape, draws the image, and then strokes a border. The border rectangle is inset by half the stroke width on each side, from borderWidth / 2f to getWidth() - borderWidth / 2f. That is the right inset, because a stroke is centred on its outline. The corner radii are wrong, though. For the outer edge of the stroke to lie on the clip outline, the outline has to be concentric with the clip shape. Its radii must shrink by the same half width, not by the full width and not by nothing.

In circle mode the radius is getWidth() / 2f - borderWidth. Take a 100x100 view with a border of 4. The outline runs from 2 to 98, which is 96 wide, but the corner radius is 46 instead of 48. The shape is a rounded square with short flat sides, not a circle. Along the diagonal its outer edge lands about 50.8 from the centre, past the clip radius of 50. The stroke is clipped there and looks thinner than at the top and sides. With radius 48 the outline is a true circle of radius 48, and the stroke covers 46 to 50 everywhere.

In rounded mode the outline radius is currRound itself. With currRound 20 and border 4, the corner arc is centred 22 px in from each edge. The clip arc is centred 20 px in. At 45 degrees the outer edge of the stroke stops almost a pixel short of the clip edge, so some image shows outside the border. Using currRound - 2, which is 18, makes the arcs concentric. I clamp this at zero so that a border wider than twice the radius does not give a negative radius. I apply the same clamp in circle mode for views smaller than the border.

In MODE_NONE nothing is clipped, yet the border still takes the else branch and gets currRound corners. With the default 10 dp this puts rounded corners over a square image. The border should have zero radii there. The shape to use is decided the same way onDraw decides it: circle for MODE_CIRCLE, nothing for MODE_NONE, and currRound for anything else. Any other value read from rivMode therefore keeps the rounded clip and a matching border.

The border logic becomes one drawRoundRect call fed by radii computed per mode. I also change the clip path's circle radii from integer division to getWidth() / 2f and getHeight() / 2f. For odd sizes such as 101 the clip radius was 50 while the border used 50.5, which is another small mismatch. Callers that only call setRadius on banner images stay in rounded mode, but the one-argument constructor leaves borderWidth at 0, so they draw no border at all. The existing comment about the 100x100 example no longer matches the radius, so I rewrite it. A test should pin down the radii passed for a 100x100 view with width 4: 48 for circle, currRound - 2 for rounded, and 0 for none.

@@ -94,7 +94,7 @@
         if (currMode != MODE_NONE) {
             path.rewind();
             if (currMode == MODE_CIRCLE) {
-                path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), getWidth() / 2, getHeight() / 2, Path.Direction.CW);
+                path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), getWidth() / 2f, getHeight() / 2f, Path.Direction.CW);
             } else {
                 path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), currRound, currRound, Path.Direction.CW);
             }
@@ -107,14 +107,25 @@
 
         // 绘制一道边框
         if (borderWidth > 0) {
+            // A stroke is centred on its outline, so insetting by half the width keeps the whole
+            // border inside the view. The radii shrink by the same half width so the outer edge of
+            // the stroke lies on the clip outline. With width 4 on a 100x100 circle, the outline
+            // runs from 2 to 98 with radius 48.
+            float inset = borderWidth / 2f;
+            float radiusX;
+            float radiusY;
             if (currMode == MODE_CIRCLE) {
-                // A stroke is centred on its outline, so insetting by half the width keeps the
-                // whole border inside the view. With width 4 on a 100x100 view, the outline runs
-                // from 2 to 98.
-                canvas.drawRoundRect(borderWidth / 2f, borderWidth / 2f, getWidth() - borderWidth / 2f,
-                        getHeight() - borderWidth / 2f, getWidth() / 2f - borderWidth, getHeight() / 2f - borderWidth, mPaint);
-            } else
-                canvas.drawRoundRect(borderWidth / 2f, borderWidth / 2f, getWidth() - borderWidth / 2f, getHeight() - borderWidth / 2f, currRound, currRound, mPaint);
+                radiusX = Math.max(0f, getWidth() / 2f - inset);
+                radiusY = Math.max(0f, getHeight() / 2f - inset);
+            } else if (currMode == MODE_NONE) {
+                // The image is not clipped, so the border keeps square corners.
+                radiusX = 0f;
+                radiusY = 0f;
+            } else {
+                radiusX = Math.max(0f, currRound - inset);
+                radiusY = radiusX;
+            }
+            canvas.drawRoundRect(inset, inset, getWidth() - inset, getHeight() - inset, radiusX, radiusY, mPaint);
         }
     }
 
